The profile video loses its place too easily. If the activity is recreated, for example by a rotation, the player always cues the video from the first second, so someone halfway through has to find their spot again. If the profile screen passes a different video while the player is shown, the old one stays on screen.

After recreation the same video should be cued where the viewer left off, or from the beginning if it had already ended. A different video should replace the current one, starting at zero. In both cases the video should still wait for the user to press play.

The cause sits at the end of the `AndroidView` factory. The only request for a video is `getYouTubePlayerWhenReady(VideoCueListener(url))`, and the comment above it says that the id is cued at 0 seconds. A factory runs once per view, so this one line explains both symptoms: a rebuilt view always starts at zero, and an existing view never hears about a new `url`.

The first symptom shows up on recreation. Composable state made with plain `remember`, such as `isInFullscreenState`, is gone when the activity is rebuilt, and nothing here records how far playback has got. Even if the position were known, `VideoCueListener` takes only the id, so there is nowhere to pass a start second.

The second symptom needs no recreation. When `url` changes from one non-null id to another, the composable recomposes, but the factory does not run again. The update lambda does get the new value, yet it only reacts to `isInFullscreenState`. The old video therefore stays cued or playing under a profile that now names another one.

I want one path for cueing, and the update block is the natural place. `AndroidView` runs update right after the factory and again when something it reads changes, so it covers both a fresh view and a new id. I keep the last requested id in `cuedVideoId` and cue only when it differs from `url`. Setting it inside the block causes at most one more pass, which finds the two equal and does nothing. That is the same consume-in-update pattern the fullscreen flag already uses.

`cuedVideoId` is deliberately plain `remember`. It describes what this particular view has been asked to show, and a rebuilt view has been asked for nothing. If it were saved, then after a rotation it would already equal `url`, the cue would be skipped and the player would stay empty. The position is the opposite case: it belongs to the viewer and not to the view, so it goes through `rememberSaveable`.

Wrapping the player in `key(url)` would be shorter and would also show the new video. It would however throw away the web view and initialize a new one for every id, and it would do nothing for the lost position. Cueing into the existing player is cheaper and keeps the fullscreen listener and the custom UI attached.

The position lives in a small `PlaybackProgress` class with ordinary fields instead of Compose state. The player reports the current second repeatedly during playback, and nothing on screen here depends on it, so there is no reason to let those reports invalidate a composition. `rememberSaveable` only needs the value at the moment the state is saved, and the `listSaver` reads it then. A nullable string and a float can both be stored in a bundle.

The saved pair includes the video id as well as the second. A restored position is only meaningful for the video it came from, and the caller could pass a different id after recreation. `startSecondFor` therefore compares ids and resets to `0f` on a mismatch, so a position never carries over to another video. Only one video is remembered: going from one id to a second and back starts the first from zero, which seems enough for a profile that shows one video at a time.

Take the id `abc123`, watched to 42.5 seconds, followed by a rotation. Under the present lines the new factory builds `VideoCueListener("abc123")` and the video is cued at 0. Under the new lines the restored progress holds `abc123` and 42.5, `cuedVideoId` is null in the new composition, so update asks for a cue, and `startSecondFor("abc123")` returns 42.5, which goes to `cueVideo`.

Now take the same video at 42.5 seconds while the caller switches to `xyz789`. Today nothing reaches the player. With the change, update sees `abc123` against `xyz789`, `startSecondFor` stores the new id with second zero, and the player cues `xyz789` at `0f`. I use `cueVideo` and not `loadVideo`, because a profile video should not start by itself just because the id changed.

That switch has one race. The player runs in a web view, so a report for `abc123`, say 42.6, can probably still arrive just after the new cue has been requested. Without a guard it would be stored as the position of `xyz789`. `PlaybackProgressListener` therefore remembers the id the player last announced through `onVideoId`, and `record` ignores a second whose id is not the current one. This relies on the library announcing the id on every cue, which I expect but which is worth confirming on a device, since without it no position would be recorded at all.

A finished video is the other special case. Its last reported second lies at the end, and restoring it would cue the viewer onto the closing frame. On `PlayerState.ENDED` the listener records `0f`, so the next recreation offers the video from the beginning. Pausing needs no handling, because the last second reported before the pause is already the right one.

Order matters on a fresh view. The factory now only registers the progress listener, and update registers the cue afterwards, so the listener should be in place when the first `onVideoId` arrives. If the activity is recreated before the player becomes ready, `startSecondFor` has not run and the restored pair is saved again untouched. `VideoCueListener` is no longer called from here. According to the old comment it does nothing beyond cueing at zero, though its own code should be checked for side effects, and I leave the class alone because it may have other users.

Tests can pin down most of this without a real player. `PlaybackProgress` should return the recorded second for the same id and `0f` for another, ignore a `record` call with a stale id, and come back from its saver unchanged. The listener should write zero on `ENDED`. On a device, I would rotate in mid-video and then press play, and I would also switch the id while the first video is playing, checking that the new one waits at zero.

@@ -1,7 +1,11 @@
 /*
  * Embeds a YouTube player in Compose and wires fullscreen and back handling around it. The view is
  * built once in the AndroidView factory, where it gets the custom UI, lifecycle observation, the
- * fullscreen listener and the cued video. The isFullscreen flag flows from FullscreenListener to
+ * fullscreen listener and the progress listener. The update block cues the video, both for a new
+ * view and when the caller passes another id. The playback position is saved with the screen state,
+ * so a recreated activity cues the same video where the viewer left off.
+ *
+ * The isFullscreen flag flows from FullscreenListener to
  * the caller and back in as a parameter, which removes padding and changes back behavior. A back
  * press in fullscreen sets a local flag that the update block consumes to toggle the player out of
  * fullscreen.
@@ -15,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,7 +30,9 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 
@@ -41,6 +49,11 @@
     // One-shot flag set by back in fullscreen and consumed in update, which leaves fullscreen once per
     // press.
     var isInFullscreenState by remember { mutableStateOf(false) }
+    // Video id the current view was last asked to cue. Not saved, because a rebuilt view starts
+    // empty and has to be cued again.
+    var cuedVideoId by remember { mutableStateOf<String?>(null) }
+    // Saved, so the position outlives the view when the activity is recreated.
+    val progress = rememberSaveable(saver = PlaybackProgress.Saver) { PlaybackProgress() }
 
     fun onBackPressed() {
         // In fullscreen, back leaves fullscreen (done in update) instead of closing the screen
@@ -84,9 +97,13 @@
                     )
                 )
 
-                // The url parameter is used as the video id and cued at 0 seconds, so it loads
-                // without playing.
-                getYouTubePlayerWhenReady(VideoCueListener(url))
+                // Registered before update asks for the first cue, so the listener hears about
+                // every video from the start.
+                getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                        youTubePlayer.addListener(PlaybackProgressListener(progress))
+                    }
+                })
             }
         },
         modifier = Modifier.padding(
@@ -99,6 +116,17 @@
             it.release()
         },
         update = {
+            // Holds right after the factory and whenever the caller passes another video.
+            if (cuedVideoId != url) {
+                cuedVideoId = url
+                it.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                        // The url parameter is used as the video id. It is cued, not loaded, so
+                        // the video waits for the user to press play.
+                        youTubePlayer.cueVideo(url, progress.startSecondFor(url))
+                    }
+                })
+            }
             when {
                 // Reading the flag here makes this block run again whenever back sets it.
                 isInFullscreenState -> {
@@ -119,6 +147,63 @@
 }
 
 /**
+ * Last known position of one video. The fields are not Compose state, since the position changes
+ * constantly during playback and nothing on screen is drawn from it.
+ */
+private class PlaybackProgress(
+    private var videoId: String? = null,
+    private var second: Float = 0f
+) {
+    // Returns the stored position for the same video and starts over for any other one.
+    fun startSecondFor(id: String): Float {
+        if (id != videoId) {
+            videoId = id
+            second = 0f
+        }
+        return second
+    }
+
+    // Ignores reports that still belong to a video which has been replaced.
+    fun record(id: String?, reachedSecond: Float) {
+        if (id == videoId) {
+            second = reachedSecond
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<PlaybackProgress, Any?>(
+            save = { listOf(it.videoId, it.second) },
+            restore = { PlaybackProgress(it[0] as String?, it[1] as Float) }
+        )
+    }
+}
+
+/**
+ * Writes what the player reports into PlaybackProgress.
+ */
+private class PlaybackProgressListener(
+    private val progress: PlaybackProgress
+) : AbstractYouTubePlayerListener() {
+    // Id the player itself announced last, which is the video its reported seconds belong to.
+    private var reportedVideoId: String? = null
+
+    override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        reportedVideoId = videoId
+    }
+
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        progress.record(reportedVideoId, second)
+    }
+
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        // A finished video is offered from the beginning instead of from its last frame.
+        if (state == PlayerConstants.PlayerState.ENDED) {
+            progress.record(reportedVideoId, 0f)
+        }
+    }
+}
+
+/**
  * Public entry points used by FullscreenListener on entering and leaving fullscreen.
  */
 fun enterImmersiveMode(activity: Activity) {
